A pair of pins that differ only in surrounding whitespace is classified inconsistently. The length check ignores that whitespace, but the comparison does not, so "2580 " and "2580" are both accepted as complete and then reported as PIN_DIFFERENT. Whitespace around either pin should have no influence on any part of the classification, so that the user is not told that two matching pins differ. Please rework the classification and the triplet scan so that the rules are short and easy to follow. Apart from that whitespace, every pair must keep its present result, and checkPinTriplets must answer as it does today.

getPinType works with two views of the same input. Its length conditions call trim() on pin1 and pin2 each time, while the equality conditions and the calls to checkPinTriplets use the raw strings. The comment above the chain states this openly. As a result, whitespace that one check forgives is held against the user by the next check.

The pair "2580 " and "2580" shows the problem. Both trimmed lengths are 4, so none of the three blank branches applies. Every later branch requires pin1 == pin2, and that is false because the first string has five characters. The chain therefore ends in PIN_DIFFERENT, although the digits agree. Under the new lines both values are "2580" before any check runs, they compare as equal, neither triplet rule matches, and the result is PIN_VALID.

The same cause can hide a more useful answer. For "1234 " and "1234" the present result is again PIN_DIFFERENT, so a user who retypes the pin without the space only then learns about the PIN_CONSECUTIVE rule. With trimmed values the first attempt already gives PIN_CONSECUTIVE, because the window "123" steps up by one each time.

I considered trimming only inside the equality conditions, since the length conditions already do it that way. That would add more trim() calls to a chain that repeats pin1 == pin2 three times, and the scans would need the same treatment. Trimming each pin once, where the local values are assigned, is safer, because no later condition can then reach the raw text by accident. Trimming inside the GartaVoPin data class would also work, but it would change what the properties return to whoever constructs one, which goes further than the task asks.

Once the values are trimmed, the chain can be written as a when with one line per outcome. I put the pin1 != pin2 case directly after the blank cases. Today PIN_DIFFERENT is the final else, and the three branches before it all require equality, so moving the inequality test forward gives the same result for the same strings. It also removes the repeated equality test from the remaining rules, and PIN_VALID becomes the natural else. The identical rule still comes before the consecutive rule.

The blank results need care, because their names suggest less than they cover. A pin of any trimmed length other than PIN_LENGTH counts as blank, so "12" and "12345" both do. I keep that meaning and keep a comment that says so. I also name the two length conditions, so that the BOTH_BLANK, PIN1_BLANK and PIN2_BLANK lines read without repeated comparisons.

The scan in checkPinTriplets is longer than its job requires. It visits every index, tests whether a full window still fits, sets a mutable flag, and leaves the function from inside the lambda. For "2580" it visits four indices, but only the windows "258" and "580" exist. The standard library's windowed(THREE) yields exactly the full windows, and any expresses the return at the first match. A string with fewer than three characters has no windows, so the result is still false.

checkPinTriplets is public, so its signature and its results have to stay. Both named rules keep their branch, and every other enum value still yields false. I do not trim inside this function. It scans the text it is given today, and a direct caller should keep getting an answer about that text. Only getPinType decides that surrounding whitespace does not matter.

isIdentical compiles a Pattern on every call, which means once per window, just to ask whether three characters are the same digit. I could move the pattern into a shared constant, but the plain condition is shorter and easier to read: the first character lies in '0'..'9', and all characters equal it. The range matters, because the present expression accepts only [0-9]. "555" must pass, while "aaa" must still fail, so a bare equality check would be too loose. The value is never empty here, because the windows always have three characters, so first() is safe. The Pattern import then has no further use.

Trimming before the scan has one more small effect. When both raw strings are equal, today's windows can include surrounding whitespace, and isConsecutive compares character codes. A tab, a line feed and a vertical tab have the codes 9, 10 and 11, so that prefix before "2580" in both fields gives PIN_CONSECUTIVE at present. With the new lines the result is PIN_VALID. This is a very unlikely input, but the new answer follows from the rule that surrounding whitespace has no influence.

For callers, the constructor and the shape of GartaVoPin are unchanged, so GartaVoChangePinViewModel can go on building its input as before. The use case returns only an enum value and not the trimmed text. If the view model passes on the raw pin after PIN_VALID, that string may still contain the whitespace. This is already possible today when both fields hold "2580 ", since that pair is equal and yields PIN_VALID. It still has to be checked whether the view model trims the pin before using it, because more pairs can now reach that point. A short KDoc on GartaVoPin tells callers that the whitespace is ignored.

The tests should pin down the whitespace cases first: "2580 " with "2580" gives PIN_VALID, and " 1234" with "1234" gives PIN_CONSECUTIVE. They should also hold the existing results: "2580" with "2581" gives PIN_DIFFERENT, "5551" twice gives PIN_IDENTICAL, "9871" twice gives PIN_CONSECUTIVE, and wrong lengths give the matching blank value. For checkPinTriplets, I would cover "aaa1" with PIN_IDENTICAL, a two-character string, and an unrelated enum value such as PIN_VALID, all of which must return false.

@@ -1,6 +1,7 @@
 /*
  * Classifies a pair of PIN strings into one GartaVoPinTypeEnum value, emitted once by prepareFlow
- * or returned directly by getPinType. Length is checked first, then equality, and only equal pins
+ * or returned directly by getPinType. Whitespace around either pin is ignored by every check.
+ * Length is checked first, then equality, and only equal pins
  * are scanned by checkPinTriplets for three repeated or stepping characters. No state is kept
  * between calls.
  */
@@ -10,7 +11,6 @@
 import com.calnono.one.domain.usecase.flow.FlowUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import java.util.regex.Pattern
 
 class GartaVoPinUseCase(
     dispatcherProvider: DispatcherProvider
@@ -27,6 +27,7 @@
         const val THREE = 3
     }
 
+    /** Whitespace around either pin is ignored when the pair is classified. */
     data class GartaVoPin(
         val pin1: String,
         val pin2: String
@@ -42,28 +43,13 @@
      * match.
      */
     fun checkPinTriplets(pin: String, pinType: GartaVoPinTypeEnum): Boolean {
-        pin.forEachIndexed { index, _ ->
-            var isValid = false
-            if (index + THREE <= pin.length) {
-                val substring = pin.substring(index, index + THREE)
-
-                isValid = when (pinType) {
-                    GartaVoPinTypeEnum.PIN_CONSECUTIVE -> {
-                        isConsecutive(substring)
-                    }
-
-                    GartaVoPinTypeEnum.PIN_IDENTICAL -> {
-                        isIdentical(substring)
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
+        return pin.windowed(THREE).any { window ->
+            when (pinType) {
+                GartaVoPinTypeEnum.PIN_CONSECUTIVE -> isConsecutive(window)
+                GartaVoPinTypeEnum.PIN_IDENTICAL -> isIdentical(window)
+                else -> false
             }
-            if (isValid) return true
         }
-        return false
     }
 
     private fun isConsecutive(substring: String): Boolean {
@@ -74,11 +60,8 @@
     }
 
     private fun isIdentical(value: String): Boolean {
-        // The pattern must match the whole window, which for three characters means one digit
-        // repeated, as in "555".
-        val triplePattern: Pattern = Pattern.compile("([0-9])\\1\\1+")
-        val triplePatterMatcher = triplePattern.matcher(value)
-        return triplePatterMatcher.matches()
+        // Only the digits 0 to 9 count, so "555" passes, while "556" and "aaa" fail.
+        return value.first() in '0'..'9' && value.all { it == value.first() }
     }
 
     override fun prepareFlow(input: GartaVoPin): Flow<GartaVoPinTypeEnum> {
@@ -88,31 +71,19 @@
     }
 
     fun getPinType(gartaVoPin: GartaVoPin): GartaVoPinTypeEnum {
-        val pin1 = gartaVoPin.pin1
-        val pin2 = gartaVoPin.pin2
-        // Lengths are checked on trimmed text, so any wrong length, not only empty, counts as
-        // blank, while equality below compares untrimmed text.
-        val pinType = if ((pin1.trim().length != PIN_LENGTH) &&
-            (pin2.trim().length != PIN_LENGTH)
-        ) {
-            GartaVoPinTypeEnum.BOTH_BLANK
-        } else if (pin1.trim().length != PIN_LENGTH) {
-            GartaVoPinTypeEnum.PIN1_BLANK
-        } else if (pin2.trim().length != PIN_LENGTH) {
-            GartaVoPinTypeEnum.PIN2_BLANK
-        } else if (pin1 == pin2 &&
-            checkPinTriplets(pin1, GartaVoPinTypeEnum.PIN_IDENTICAL)
-        ) {
-            GartaVoPinTypeEnum.PIN_IDENTICAL
-        } else if (pin1 == pin2 &&
-            checkPinTriplets(pin1, GartaVoPinTypeEnum.PIN_CONSECUTIVE)
-        ) {
-            GartaVoPinTypeEnum.PIN_CONSECUTIVE
-        } else if (pin1 == pin2) {
-            GartaVoPinTypeEnum.PIN_VALID
-        } else {
-            GartaVoPinTypeEnum.PIN_DIFFERENT
+        val pin1 = gartaVoPin.pin1.trim()
+        val pin2 = gartaVoPin.pin2.trim()
+        // Any wrong length, not only empty, counts as blank.
+        val isPin1Blank = pin1.length != PIN_LENGTH
+        val isPin2Blank = pin2.length != PIN_LENGTH
+        return when {
+            isPin1Blank && isPin2Blank -> GartaVoPinTypeEnum.BOTH_BLANK
+            isPin1Blank -> GartaVoPinTypeEnum.PIN1_BLANK
+            isPin2Blank -> GartaVoPinTypeEnum.PIN2_BLANK
+            pin1 != pin2 -> GartaVoPinTypeEnum.PIN_DIFFERENT
+            checkPinTriplets(pin1, GartaVoPinTypeEnum.PIN_IDENTICAL) -> GartaVoPinTypeEnum.PIN_IDENTICAL
+            checkPinTriplets(pin1, GartaVoPinTypeEnum.PIN_CONSECUTIVE) -> GartaVoPinTypeEnum.PIN_CONSECUTIVE
+            else -> GartaVoPinTypeEnum.PIN_VALID
         }
-        return pinType
     }
 }
